Schema looks an attribute up in two ways, by its name and by its lowercase group name. Both lookups spell out the same walk, null test and cast, so the matching rules are written twice and can drift apart. The attribute list is also untyped: only a comment says what it holds, and every reader must cast.

The matching rules should be stated once, and the attribute list, including the enumeration that attributeList returns, should declare that it holds SchemaTable entries. Both lookups must find exactly what they find today, and existing callers must keep compiling unchanged.

The two lookup methods, findAttribute and findLowerNameAttribute, are the same method with one word changed. Each takes the enumeration from attributeList, returns null for a null argument, casts each element to SchemaTable, compares one string member with compareTo, returns the first hit and falls through to null. The only real difference is whether the compared member is name or lowerGroupName. Everything else is repeated.

The repetition matters because the loop carries rules and is not mere plumbing. A null argument finds nothing, the comparison is exact and case-sensitive, and the first of several equal entries wins. In findAttribute those rules stand in a comment; in findLowerNameAttribute only the lack of case folding is mentioned. Someone who adjusts one loop has no signal that the other should follow, and someone who reads only the second has to work out the duplicate rule alone.

The cast is the second half of the same awkwardness. The field v is a raw Vector, and its comment has to explain that it holds SchemaTable entries only, because the lookups cast every element. That is a fact the compiler can hold instead of a comment. If I merge the loops but leave the raw type, the merged loop still needs the cast and the comment still has to promise something nobody checks. So I treat the typed list and the shared walk as one piece of work.

My plan is to declare v as a Vector of SchemaTable, create it with that type in the constructor, and let attributeList return an Enumeration of SchemaTable. A single private method, findFirst, then does the walk and takes two arguments: which member to compare and the value wanted. Both public lookups become one-line calls to it. Their names, parameters and return types stay as they are.

The question is how to tell findFirst which member to compare. A boolean parameter is the shortest answer, but a call ending in true or false says nothing at the call site, and a third kind of lookup would break it. A function argument would read well, yet it ties the class to a newer language level than anything else in these lines suggests. I prefer a small private enum, LookupKey, whose two constants each return the member they stand for. The calls then read as a lookup by NAME or by LOWER_GROUP_NAME, and the language level needed is the same one that generics already need.

Another possibility is a pair of maps from name to entry. I reject it. It would have to be kept in step with whatever fills the vector, it would need a deliberate rule so that a later duplicate does not replace an earlier one, and it would bypass attributeList. That method is public and not final, so a schema subclass may override it, and both lookups go through it now. The shared walk must go through it too, otherwise an overriding schema would be enumerated one way and searched another.

I also keep the order of the first two steps. Today each lookup calls attributeList and only then tests the argument for null. It would be slightly neater to test first, but there is nothing to gain from altering even that, so findFirst obtains the enumeration, tests the wanted value and then loops.

An example makes the equivalence concrete. Take a schema with two entries in this order: the first has name Role and lowerGroupName subject, the second has name Role and lowerGroupName target. Under the present lines, findAttribute("Role") compares the first entry, gets 0 from compareTo and returns it; the second entry is never reached. Under the new lines, findFirst with LookupKey.NAME reads name from the first entry, makes the same comparison and returns the same entry.

With the same schema, findLowerNameAttribute("target") skips the first entry, because subject and target differ, and returns the second one, both now and afterwards. findLowerNameAttribute("Target") returns null in both cases, since neither version folds case. findAttribute("role") likewise returns null, and so does either method when it is handed null, even though the schema has entries.

There is one less friendly edge: an entry whose name or lowerGroupName is itself null. At present the call to compareTo on that member throws a NullPointerException when the loop reaches it. I leave that as it is by keeping the stored member as the receiver of compareTo. Replacing it with an equals call on the wanted value would silently skip such an entry, which is a different result and would hide a badly built schema. That belongs in a separate decision, if anyone wants it.

Typing the return value of attributeList is the only thing a caller can notice. SpecialIDValidator and Verifier both assign the result to a plain Enumeration variable, and a parameterised Enumeration converts to the raw type without complaint, so those lines compile as before. GenericORV calls findLowerNameAttribute, whose signature does not move. A subclass that overrides attributeList with a raw return type would still compile, with an unchecked warning at most. At run time the enumeration is the same object from v.elements() as today.

The constructor deserves a brief look, because it passes this to SpecialIDValidator before any subclass constructor has run. The vector is created ahead of that call and will continue to be, so a lookup or enumeration made from inside the validator's constructor would still find an empty list and not a null field. LookupKey helps here as well: its constants belong to the enum type and not to the schema instance, so they are usable however early a lookup happens.

The comments have to move with the code. The note on v about casting becomes false and should simply say that the entries keep the order in which they were added, which is what the first-match rule rests on. The rules about null, exactness and duplicates go on findFirst, where they are now enforced. The warning that group names must arrive in lowercase concerns callers of findLowerNameAttribute, so it belongs in that method's Javadoc, together with the null rule it does not mention today.

A test should use a minimal concrete schema and pin down the shared rules for both lookups: an exact hit, a miss through different case, a null argument giving null, and two entries with the same key giving the first. It should also include a schema where one entry's name equals another entry's lowerGroupName, so that mixing up the two keys would fail at once. A last case with an overridden attributeList would confirm that both lookups search what that method returns. All of these hold for the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -20,9 +20,9 @@
  */
 public abstract class Schema { 
 	/**
-	 * Holds SchemaTable entries only; the lookups below cast every element to SchemaTable.
-	 */
-	Vector v;
+	 * The attributes of this schema, in the order in which they were added.
+	 */
+	Vector<SchemaTable> v;
 	String name;
 
 	SpecialIDValidator s;
@@ -34,7 +34,7 @@
 	public Schema(String name)
 	{
 		this.name = name;
-		v = new Vector();
+		v = new Vector<SchemaTable>();
 		// The validator receives this schema while a subclass constructor has not yet run, so
 		// subclass fields are still unset at this point.
 		s = new SpecialIDValidator(this);
@@ -53,7 +53,7 @@
 	 * get the list of attributes in a schema
 	 * @return an enumeration containing all attributes in the schema
 	 */
-	public Enumeration attributeList()
+	public Enumeration<SchemaTable> attributeList()
 	{
 		return v.elements();
 	}
@@ -68,42 +68,48 @@
 	 */
 	public SchemaTable findAttribute(String attrName)
 	{
-		Enumeration elemEnum = attributeList();
-		// A null name finds nothing. Otherwise the match is exact and case-sensitive, and the
-		// first of any duplicate names wins.
-		if (null == attrName) return null;
+		return findFirst(LookupKey.NAME, attrName);
+	}
+
+	/**
+	 * find an attribute in a schema, given its lowercase group name. No case folding
+	 * happens, so callers must pass the group name already in lowercase.
+	 * @param attrName the lowercase group name for which we are searching; null finds
+	 * nothing
+	 * @return the first matching SchemaTable, or null if not found
+	 */
+	public SchemaTable findLowerNameAttribute(String attrName)
+	{
+		return findFirst(LookupKey.LOWER_GROUP_NAME, attrName);
+	}
+
+	/**
+	 * @return a count of the number of attributes in schema
+	 */
+	public int numAttributes()
+	{
+		return v.size();
+	}
+
+	/**
+	 * find the first attribute in the attribute list whose key has the wanted value.
+	 * All lookups go through here, so that they share the same matching rules.
+	 * @param key tells which member of each attribute is compared
+	 * @param wanted the value for which we are searching
+	 * @return the matching SchemaTable, or null if not found
+	 */
+	private SchemaTable findFirst(LookupKey key, String wanted)
+	{
+		Enumeration<SchemaTable> elemEnum = attributeList();
+		// A null value finds nothing. Otherwise the match is exact and case-sensitive, and the
+		// first of any duplicates wins.
+		if (null == wanted) return null;
 		while (elemEnum.hasMoreElements())
 		{
-			SchemaTable elem = (SchemaTable)elemEnum.nextElement();
-			if (elem.name.compareTo(attrName) == 0) return elem;
+			SchemaTable elem = elemEnum.nextElement();
+			if (key.of(elem).compareTo(wanted) == 0) return elem;
 		}
 		return null;
-	}
-
-	/**
-	 * find an attribute in a schema, given its lowercase group name
-	 * @param attrName the lowercase group name for which we are searching
-	 * @return the matching SchemaTable, or null if not found
-	 */
-	public SchemaTable findLowerNameAttribute(String attrName)
-	{
-		Enumeration elemEnum = attributeList();
-		if (null == attrName) return null;
-		while (elemEnum.hasMoreElements())
-		{
-			SchemaTable elem = (SchemaTable)elemEnum.nextElement();
-			// No case folding happens, so callers must pass the group name already in lowercase.
-			if (elem.lowerGroupName.compareTo(attrName) == 0) return elem;
-		}
-		return null;
-	}
-
-	/**
-	 * @return a count of the number of attributes in schema
-	 */
-	public int numAttributes()
-	{
-		return v.size();
 	}
 	
 	/**
@@ -186,4 +192,34 @@
 		// A fresh empty array on each call.
 		return new SchemaTable[] {};
 	}
+
+	/**
+	 * The members of a SchemaTable by which an attribute can be looked up.
+	 */
+	private enum LookupKey
+	{
+		/** the attribute's own name */
+		NAME
+		{
+			String of(SchemaTable t)
+			{
+				return t.name;
+			}
+		},
+
+		/** the attribute's group name in lowercase */
+		LOWER_GROUP_NAME
+		{
+			String of(SchemaTable t)
+			{
+				return t.lowerGroupName;
+			}
+		};
+
+		/**
+		 * @param t the attribute to read
+		 * @return the value of this key in the given attribute
+		 */
+		abstract String of(SchemaTable t);
+	}
 }
